When the price/discount dialog is opened without a title, its heading is blank, so the user cannot tell whether they are entering spec prices, unit prices, unit costs or spec costs. It should show a fitting heading for the chosen type; titles that callers pass must stay as they are.

At the end of onCreate the dialog puts title straight into menu_title, and the comment there says that a null title simply shows empty text. That leaves a user looking at a list of blank inputs with nothing to say what they are for. The dialog does not lack the information: setDialogData takes a type code from 1 to 4 that already decides which kind of rows it copies, and it probably stores that code in mType before the dialog is first shown. The heading just never makes use of it.

I want the fallback to live in the dialog, at the moment the heading is set. Making each screen pass a better string would repeat the same four names across callers, and working the title out in the constructor would be too early, because the type only arrives with setDialogData. A small private method that maps mType to a name, written as the same if/else chain the file uses for type codes, is enough. The constructor and the listener need no change.

Only null should trigger the fallback. An empty string may be a deliberate choice of a blank heading, so I leave it alone. A code outside 1 to 4 has no sensible name, so the method returns an empty string and the heading stays blank as it is today. The comment about null titles has to change with the behaviour.

For example, a dialog built with a null title and type 2 shows an empty heading now and will show 单位价格. The cost link screen, which passes 自动改价 with type 3, shows 自动改价 both before and after. A test should pin down all four codes with a null title, one unknown code, an explicit title that wins over the type, and an empty title that stays empty.

@@ -84,9 +84,9 @@
         InitViews();
         initAdapter();
         initListener();
-        // A null title simply shows empty text.
+        // A null title falls back to a name for the current type; an empty title stays empty.
         if (menu_title != null) {
-            menu_title.setText(title);
+            menu_title.setText(title != null ? title : getDefaultTitle());
         }
     }
 
@@ -177,6 +177,21 @@
         mRecyclerView = findViewById(R.id.dialog_common_rv);
     }
 
+    /*没有传入标题时 根据类型显示默认标题*/
+    private String getDefaultTitle() {
+        // One name per type code of setDialogData; any other code gives an empty heading.
+        if(mType == 1){
+            return "规格价格";
+        }else if(mType == 2){
+            return "单位价格";
+        }else if(mType == 3){
+            return "单位成本";
+        }else if(mType == 4){
+            return "规格成本";
+        }
+        return "";
+    }
+
     /*价格表的设置 规格 单位 深拷贝*/
     public void setDialogData(List list,int type) {
         // type decides both the copy routine and the bean class the list must hold; a value
